Leaving the piano game with the back button is supposed to pass through the full-page ad, but today the exit starts the menu screen, asks for the ad and finishes the game all at once. The ad, if it appears at all, comes up over a screen that has already changed behind it. If the ad is still loading when the player presses back, no ad is shown. Pressing back should show a ready ad first and open the menu once it is closed. It should briefly wait for an ad that is still loading. It should never leave the player stuck.

Right now onBackPressed does four things back to back. It writes FragmentChoice through setFragmentLevel, starts MainActivity, calls showFullPage and calls finish. showFullPage only posts SHOW_FULLPAGE to the handler, so the interstitial check runs later, after MainActivity has already been started and this activity has been asked to finish. When that message is handled, interstitial.isLoaded() is tested and show() is called if it is true. So in the best case the ad opens on top of a transition that is already under way. When it closes, the existing onAdClosed listener starts a fresh loadAd on an activity that is going away, and that ad can never be used.

The second gap is timing. requestNewInterstitial loads one ad in onCreate, and the only reload happens in onAdClosed. A player who presses back quickly after the game opens, or right after a game-triggered ad was dismissed, hits the moment when isLoaded() is false. The SHOW_FULLPAGE case then drops the request silently. That is fine for in-game calls, and its comment says so, but for the exit it means the one place we always want an ad shown is the place most likely to skip it.

What I want is for the back press to become an exit sequence driven by the ad's own callbacks. The flag still gets written first, because MainActivity's onCreate reads FragmentChoice and the existing comment about that stays true. After that, the activity decides what to do depending on the ad. If an ad is loaded, it shows it and starts MainActivity only from onAdClosed. If an ad is still loading, it waits for onAdLoaded or onAdFailedToLoad. If there is no ad and none on the way, it starts MainActivity straight away. Starting MainActivity and finishing move into one helper, openMainMenu, so every path ends the same way.

To know whether an ad is "on the way", I need state the InterstitialAd object does not give me through calls this file already makes. I will track it myself with an adLoading flag. It is set to true right before each loadAd, in requestNewInterstitial and in the reload inside onAdClosed. It is set to false in onAdLoaded and onAdFailedToLoad. This uses only the AdListener callbacks of the same library, which the file already subclasses. I will also set the listener before the first loadAd instead of after it, so no load result can arrive before the listener is attached.

Waiting needs a ceiling. A load request that never answers, or a show() that never actually opens, would otherwise leave the player pressing back with nothing happening. So the back press also posts a delayed EXIT_TIMEOUT message, with EXIT_AD_WAIT_MS set to 2000 milliseconds. When it fires, the menu opens unless the exit ad has already opened. onAdOpened marks exitAdOpened and removes the pending timeout, so an ad the player is looking at is never cut short. openMainMenu removes the timeout as well.

I considered simply reordering the old lines, calling showFullPage and finishing only later, but the old SHOW_FULLPAGE path has no idea that an exit is pending. It cannot hand over to the menu on close. It also cannot distinguish "not loaded yet" from "failed". I also considered making showFullPage itself wait for loading, but in-game calls from App should keep their current drop-if-not-ready behaviour. A game pausing on an ad that may never come is worse than a missed ad. Keeping a separate EXIT_TO_MENU message leaves SHOW_FULLPAGE exactly as it is.

Because the listener is shared by in-game ads and the exit ad, each callback checks the exiting flag. onAdClosed opens the menu during an exit and otherwise reloads as before. Reloading during an exit would be wasted work, since the activity finishes right after. onAdLoaded shows the ad only while exiting and before the menu has been opened. If the timeout already gave up, a late ad does not pop up over MainActivity. onAdFailedToLoad opens the menu at once during an exit rather than waiting out the timeout.

Repeated back presses need handling. Once the sequence starts, a second press while the ad is still loading would post another pair of messages and could start MainActivity twice. onBackPressed therefore returns immediately when exiting is already true. Separately, openMainMenu is guarded by menuOpened, because onAdClosed, onAdFailedToLoad, EXIT_TO_MENU and EXIT_TIMEOUT can each reach it, and only the first should start the activity.

The handler is created with the no-arg constructor, so messages sent with a delay are not removed when the activity goes away. If the activity is destroyed some other way while the timeout is pending, the message would still run and call startActivity from a dead activity. I will override onDestroy to remove EXIT_TO_MENU and EXIT_TIMEOUT before calling super.onDestroy(). On the normal path, openMainMenu has already removed the timeout, and the removal is harmless.

For a concrete case, say the ad is loaded when back is pressed. Today the game starts MainActivity and calls finish right away, and the queued SHOW_FULLPAGE then shows the ad over that transition. After closing it, a new ad starts loading for an activity that is gone. With the new code, EXIT_TO_MENU shows the ad, onAdOpened cancels the 2000 ms timeout, and only when the player closes the ad does onAdClosed call openMainMenu. That starts MainActivity and finishes. No reload happens.

Second case: the ad finishes loading 800 ms after the press. Today isLoaded() is false when SHOW_FULLPAGE is handled, so nothing is shown. With the new code, EXIT_TO_MENU sees the ad not loaded but adLoading true and does nothing. At 800 ms onAdLoaded fires with exiting true and menuOpened false and shows the ad, and the rest follows the first case. If instead the load fails, adLoading is false, and the menu opens either at the failure callback or immediately on the press if the failure had already happened. If neither callback arrives, the timeout opens the menu at 2000 ms.

One edge remains. An ad that loads, is shown, but takes longer than the timeout to open will lose the race: the menu opens and the activity finishes, and the ad may still appear afterwards. With a two-second window that should be rare, and it is no worse than today, where that is the normal case. The SHOW_FULLPAGE comment about dropped requests stays correct because that path is untouched. The comment above the listener describes an unconditional reload and the class header describes the old back-press order, so both have to be rewritten.

Callers keep working. MainActivity still launches this activity the same way, and rateApp, shareApp and showFullPage still send the same messages. The Robolectric test calls onBackPressed and then rateApp and shareApp. Now the press only writes the flag and posts messages instead of finishing synchronously, so the following calls are unaffected. The test asserts nothing about finishing.

A test should pin down several things: that FragmentChoice is 1 right after onBackPressed; that without a loaded ad and with no load pending, MainActivity is started once EXIT_TO_MENU is handled; that a second onBackPressed does not start a second activity; and that once the timeout has run, a late onAdLoaded does not call show() again.

@@ -3,7 +3,9 @@
  * sets up the window and attaches the game view to a RelativeLayout, then preloads an interstitial
  * ad. Rate, share and full-page requests from the game are posted as messages to the handler,
  * which runs them on the activity's thread. A back press saves FragmentChoice = 1 so MainActivity
- * opens its home fragment, starts that activity, requests the interstitial and then finishes.
+ * opens its home fragment and then leaves through the interstitial: a loaded ad is shown first and
+ * MainActivity is started once it closes, an ad that is still loading is waited for briefly, and
+ * without an ad MainActivity is started straight away. The activity finishes after starting it.
  */
 package com.lorlenor;
 
@@ -36,6 +38,19 @@
 	private final int SHOW_FULLPAGE = 4;
 	private final int RATE_APP = 5;
 	private final int SHARE_APP = 7;
+	private final int EXIT_TO_MENU = 8;
+	private final int EXIT_TIMEOUT = 9;
+	// How long a back press waits for an interstitial that is loading or opening before it gives
+	// up on the ad and returns to the menu anyway.
+	private final long EXIT_AD_WAIT_MS = 2000;
+	// True while a load request is outstanding, so a back press can tell a late ad from no ad.
+	private boolean adLoading = false;
+	// Set by the first back press; later presses are ignored while the exit is in progress.
+	private boolean exiting = false;
+	// Set once the exit interstitial is on screen, so the timeout no longer cuts it short.
+	private boolean exitAdOpened = false;
+	// Guards against starting MainActivity twice from the ad callbacks and the timeout.
+	private boolean menuOpened = false;
 	SharedPreferences sharedpreferences;
 	SharedPreferences.Editor editor;
 
@@ -76,16 +91,48 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.fullpage_id));
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+				// A back press that arrived while this ad was loading is still waiting for it.
+				if (exiting && !menuOpened) {
+					interstitial.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				if (exiting) {
+					openMainMenu();
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				if (exiting) {
+					exitAdOpened = true;
+					handler.removeMessages(EXIT_TIMEOUT);
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The ad shown on the way out hands over to the menu; no further ad is needed here.
+				if (exiting) {
+					openMainMenu();
+					return;
+				}
+				// After any other ad is closed, another one is loaded so that the next showFullPage
+				// has an ad ready.
+				adLoading = true;
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
+		adLoading = true;
 		interstitial.loadAd(adRequest);
-		// After an ad is closed, another one is loaded so that the next showFullPage has an ad
-		// ready.
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				interstitial.loadAd(new AdRequest.Builder().build());
-			}
-		});
 	}
 
 	@Override
@@ -128,13 +175,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// A second press while the exit ad is loading or on its way must not start another exit.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
         // The flag must be written before MainActivity starts, because its onCreate reads
         // FragmentChoice.
         setFragmentLevel();
-		Intent i=new Intent(this,MainActivity.class);
-		startActivity(i);
-		showFullPage();
-		finish();
+		handler.sendEmptyMessage(EXIT_TO_MENU);
+		handler.sendEmptyMessageDelayed(EXIT_TIMEOUT, EXIT_AD_WAIT_MS);
 	}
 
     private void setFragmentLevel() {
@@ -145,6 +195,25 @@
         editor.commit();
     }
 
+	private void openMainMenu() {
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		handler.removeMessages(EXIT_TIMEOUT);
+		Intent i=new Intent(this,MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending exit steps must not start MainActivity from an activity that is already gone.
+		handler.removeMessages(EXIT_TO_MENU);
+		handler.removeMessages(EXIT_TIMEOUT);
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -162,6 +231,21 @@
 						interstitial.show();
 					}
 					break;
+				case EXIT_TO_MENU:
+					if (interstitial.isLoaded()) {
+						interstitial.show();
+					} else if (!adLoading) {
+						// Nothing to show and nothing on the way, so there is no reason to wait.
+						openMainMenu();
+					}
+					// Otherwise onAdLoaded or onAdFailedToLoad continues the exit, or the timeout
+					// does if neither arrives in time.
+					break;
+				case EXIT_TIMEOUT:
+					if (!exitAdOpened) {
+						openMainMenu();
+					}
+					break;
 			}
 		}
 	};
